Looking up an enum constant by its text through `getValue` only works when the caller supplies exactly the same capitalisation that the constant's `toString()` returns. Text that comes from request parameters, configuration or hand-edited data is often "high" or "High" rather than "HIGH", and today such input silently yields null. Callers then have to upper-case the input themselves, which breaks for enums that override `toString()` with mixed-case text.

Both text lookups, by class and by class name, need an opt-in case-insensitive match. Existing calls must keep their exact-match behaviour.

The two text-based lookups, `getValue(Class clazz,String name)` and `getValue(String name,String enumName)`, both get the constants array from the matching `getValues` overload. They return null if that array is null. Otherwise they walk the array and return the first constant whose `toString()` equals the given text. The comparison is `String.equals`, so it is strictly case-sensitive. No lookup accepts text in a different case.

That is awkward for the kind of input these helpers exist for. Anything that finds a constant by text rather than by a typed reference is usually working from strings that came from outside, such as form fields, properties or stored values. Those strings rarely keep the exact case of the constant. Callers can work around it by normalising the input first, but that only works if they know how the constants are cased. The inline comment in the class lookup notes that matching is done on `toString()`, not `name()`. An enum that overrides `toString()` with mixed-case text can't be matched reliably by upper-casing the input. The matching itself has to be able to ignore case.

I'll add an overload for each lookup that takes a `boolean ignoreCase`: `getValue(Class clazz,String name,boolean ignoreCase)` and `getValue(String name,String enumName,boolean ignoreCase)`. The existing two-argument methods will delegate with `false`, so every current caller keeps exact matching. An explicit flag is better than changing the default. Some code probably depends on "HIGH" and "high" being treated as different inputs, and quietly loosening the match would change what those callers get. A flag also matches how the rest of the class is built: small static overloads that differ by one parameter.

I could also add separately named methods such as a "getValueIgnoreCase" pair. That would double the public surface for one boolean, and the class already uses overloading to pick between class and class-name lookups. The overloads don't clash. The new signatures take three arguments, and the existing `getValue(Class,int)` and `getValue(String,int)` take two, so nothing becomes ambiguous at current call sites.

The two lookup loops are identical apart from their source array. With a flag added, keeping two copies would mean keeping the ternary comparison in sync in two places. I'll pull the loop into one private helper, `findByText(Enum[] ems, String text, boolean ignoreCase)`. It returns null for a null array, walks the constants in order, and compares each `toString()` with either `equals` or `equalsIgnoreCase`. Both public overloads pass the result of the matching `getValues` call straight into it. The inline comment about matching on `toString()` moves with the loop into the helper, so it stays true. I'll add a note that in case-insensitive mode the first constant in declaration order wins.

That first-match rule is the one edge case that didn't exist before. An enum can legally have constants whose `toString()` differ only in case, for example `a` and `A`. With `ignoreCase` true, a lookup for "a" matches both. The loop returns at the first hit, and the values array comes back in declaration order, so the earlier declared constant is returned. That is deterministic, and I'll say so in the javadoc of both new overloads. Throwing or returning null on ambiguity would be inconsistent with the rest of the class, which never throws from these lookups.

Null handling stays as it is. With a null text argument, `equals(null)` and `equalsIgnoreCase(null)` are both false, so the result is null in either mode, just as the current loop gives null today. If an enum's `toString()` returned null, the current code would throw a NullPointerException on `e.toString().equals(...)`. The helper calls a method on the same `toString()` result, so that case behaves the same in both modes. I'm not adding a guard for it, because that would be an unrelated change in behaviour.

Failures when the class can't be resolved or isn't an enum still come from `getValues`. It prints the stack trace and returns null, and the helper turns a null array into a null result. Class-name resolution also stays the same. The new string-based overload goes through the deprecated `getValues(String)` exactly as the old one does, including the retry with this class's package prefix for bare names. So `getValue("Color", "red", true)` resolves the class the same way `getValue("Color", "red")` does.

The header comment at the top of the file says the lookups find constants "by index or by toString() text". I'll extend it to mention that the text lookups can optionally ignore case. I'll reflow that sentence, and the one about failures printing a stack trace, so the comment still describes the whole class accurately.

Here is what the example enum `Level`, with constants `LOW` and `HIGH`, gives under the present lines. `getValue(Level.class, "HIGH")` returns `Level.HIGH`. `getValue(Level.class, "high")` returns null, because "HIGH".equals("high") is false and "LOW".equals("high") is false. Under the new lines, `getValue(Level.class, "high")` still returns null, because it delegates with `false`. `getValue(Level.class, "high", true)` returns `Level.HIGH`, because "LOW".equalsIgnoreCase("high") is false and "HIGH".equalsIgnoreCase("high") is true. By class name, `getValue(Level.class.getName(), "Low", true)` returns `Level.LOW`, and `getValue(Level.class.getName(), "Low")` keeps returning null.

Current callers only use the exact-match forms: `getValue(Level.class, "LOW")` returning `Level.LOW` and `getValue(Level.class.getName(), "HIGH")` returning `Level.HIGH`. Both still behave that way through delegation, and the index-based lookups and `getValues` calls are untouched.

A test should pin down both sides of the flag. It should check that mixed-case input is found with `ignoreCase` true and still yields null without it, for both the class and class-name forms. It should check that a null text gives null in both modes, and that an unknown class name with `ignoreCase` true still returns null rather than throwing. For ambiguity, a small test enum with two constants differing only in case would show that the earlier declared one is returned.

@@ -1,8 +1,8 @@
 /*
  * Reflection-based enum helpers. getEnumI18NValue resolves a constant's localized text through the
  * "messageSource" bean. The getValues/getValue overloads find constants by class or class name,
- * either by index or by toString() text. Failures print a stack trace and return null instead of
- * throwing, so every caller must handle null.
+ * either by index or by toString() text; the text lookups can optionally ignore case. Failures
+ * print a stack trace and return null instead of throwing, so every caller must handle null.
  */
 package com.star.common.lang.util;
 
@@ -125,16 +125,19 @@
 	 */
 	public static Enum getValue(Class clazz,String name)
 	{
-		Enum [] ems =  getValues(clazz);
-		if(ems == null) return null;
-		for (Enum e : ems)
-		{
-			// Matching uses toString(), not name(), so an enum that overrides toString() is
-			// matched by that text.
-			if(e.toString().equals(name)) 
-				return e;
-		}
-		return null;
+		return getValue(clazz, name, false);
+	}
+	
+	/**
+	 * 取得枚举类的某一个对象，可选择忽略大小写
+	 * @param clazz
+	 * @param name
+	 * @param ignoreCase true时按toString()忽略大小写匹配，多个匹配时返回声明顺序中的第一个
+	 * @return
+	 */
+	public static Enum getValue(Class clazz,String name,boolean ignoreCase)
+	{
+		return findByText(getValues(clazz), name, ignoreCase);
 	}
 	
 	/**
@@ -159,11 +162,37 @@
 	 */
 	public static Enum getValue(String name,String enumName)
 	{
-		Enum [] ems =  getValues(name);
+		return getValue(name, enumName, false);
+	}
+	
+	/**
+	 * 取得枚举类的某一个对象，可选择忽略大小写
+	 * @param name  //枚举类的名字
+	 * @param enumName //枚举类的某一个实例的名字
+	 * @param ignoreCase true时按toString()忽略大小写匹配，多个匹配时返回声明顺序中的第一个
+	 * @return
+	 */
+	public static Enum getValue(String name,String enumName,boolean ignoreCase)
+	{
+		return findByText(getValues(name), enumName, ignoreCase);
+	}
+	
+	/**
+	 * 在枚举对象数组中按toString()文本查找
+	 * @param ems
+	 * @param text
+	 * @param ignoreCase
+	 * @return
+	 */
+	private static Enum findByText(Enum[] ems, String text, boolean ignoreCase)
+	{
 		if(ems == null) return null;
 		for (Enum e : ems)
 		{
-			if(e.toString().equals(enumName)) 
+			// Matching uses toString(), not name(), so an enum that overrides toString() is
+			// matched by that text. With ignoreCase the first constant in declaration order wins.
+			String s = e.toString();
+			if(ignoreCase ? s.equalsIgnoreCase(text) : s.equals(text))
 				return e;
 		}
 		return null;
